On the account settings screen, progress and unit changes do not follow the full sync. The progress is shown again after a sync has already finished, and a failure without a pending unit change leaves the screen untouched. A unit change also stays pending after a successful sync, so a later, unrelated failure undoes it. The progress should be up from queueing a sync until it finishes. A success should make pending unit changes final, and a failure should undo only unconfirmed ones. When syncs overlap, only the newest should affect the screen or units. Failures that undo nothing should still show no error.

I start with what happens when a full sync ends well. onSyncSucceeded calls view.hideProgress(), then immediately view.showProgress(), and then updateViewState(). The last progress call the handler itself makes is therefore the one that shows it, although the work is over. queueFullSync, on the other hand, never touches the progress at all. The indicator is tied to the wrong end of the sync.

onSyncFailed has the same pair of calls around view.showError(errorMessage), but only inside the block guarded by distanceUnitChangePending || weightUnitChangePending. If both flags are false, the handler works out a message and then does nothing with it. Any progress that is showing at that moment stays up, and updateViewState() is not called, even though a failed sync is a natural moment to refresh the screen.

The more serious problem is in the flags. weightUnitChangePending and distanceUnitChangePending are set to false only in the rollback code, and onSyncSucceeded does not mention them. A unit change that has been synced successfully therefore still counts as pending, and the next failure treats it as something to undo.

An example makes this concrete. The user moves from KG to LBS, weightUnitChangePending is true, and the sync succeeds. Under the present lines the flag remains true. A later sync fails because there is no network. userDetails.weightUnit is LBS, so the else branch calls toMetricWeight, the weight goes back to metric, and an error appears. The local unit now probably disagrees with the server, which accepted LBS earlier. Under the new lines the success sets the flag to false, so the later failure finds nothing to roll back, keeps LBS and shows no error.

The obvious repair is to clear both flags in onSyncSucceeded, but on its own that breaks a case that works today. Each call of queueFullSync enqueues another sync with its own observer, so two outcomes can arrive for one screen. Suppose the first sync is running, the user changes KM to MILES, and a second sync is queued. If the first one succeeds and clears distanceUnitChangePending, and the second one fails, the new unit is no longer marked and is not rolled back. Today the flag survives the first success, so the rollback does happen.

The opposite order is wrong already. With the same two syncs, if the first one fails, the present code sees distanceUnitChangePending as true, switches MILES back to KM and clears the flag, while the sync queued for that change has not reported yet. The failure of an older sync says nothing certain about a change made after it was queued. Both cases point to the same rule: the newest queued sync should settle the pending changes, and older outcomes should be ignored.

To apply that rule I give each sync a number. A private counter goes up by one in queueFullSync, and the two handlers receive the number of their own sync. When that number differs from the counter, the handler returns at once. In the KM to MILES example, the first sync carries 1 and the counter stands at 2, so its failure leaves MILES alone. If sync 2 succeeds, the flag is cleared and MILES stays. If sync 2 fails, MILES becomes KM and the error is shown.

I considered counting the outstanding syncs and settling when the count reaches zero. That would depend on every observer reporting exactly once. If a queued sync is replaced and its work is cancelled, the observer may call neither handler, and the count would never return to zero. Comparing with the newest number needs no report from the older syncs at all, so it is the safer choice.

I also considered copying the two flags when the sync is queued and letting each outcome work on its own copy. That would make the order of the caller's statements matter: a caller that queues the sync and raises the flag just afterwards would lose its rollback. The failure handler reads the flags at the moment of the outcome today, and I keep that. The flags also stay public and writable under the same names.

The progress then becomes simple. queueFullSync shows it once the work has been enqueued and before the observer is attached, so an outcome delivered immediately still hides it after it has been shown. The outcome of the newest sync hides it, and showProgress() disappears from both handlers. An older outcome must not hide it, because the newer sync is still running, and the early return ensures that. I increase the counter only after enqueueSync returns, so an exception there does not make the earlier sync look outdated.

For a failure with no pending change I keep the silence about the error, because the comment on the flags describes it and a sync that undid nothing has no result to explain. What changes is that the progress is hidden and updateViewState() runs. I must record whether anything was pending before the rollback, because the rollback sets the flags to false. The rollback moves into its own private function, which leaves the failure handler with one straight path: undo, hide the progress, report if needed, refresh.

The conversion rules stay as they are. KG leads to toImperialWeight and any other weight unit to toMetricWeight, while KM becomes MILES and any other distance unit becomes KM. Toggling has a limit that I leave alone: if the user changes a unit twice before any sync settles, one toggle does not return to the first value. Solving that needs a reliable record of the starting unit, and a bare flag does not say when the unit changed.

AccountSettingsActivity calls queueFullSync() and updateViewState() without arguments, and both calls remain valid because only private handlers change their parameters. The view is now read in queueFullSync as well, so the comment on view has to say so. The file comment already requires the view to be assigned first. The handlers are now passed as lambdas instead of function references, and the observer's constructor probably takes plain function types, so that should fit. It still has to be checked how the observer treats cancelled work, since a newest sync that is cancelled without a callback would leave the progress up.

A test should pin down a success followed by a failure, with the unit kept and no showError call. It should also cover two queued syncs in both orders: first fails and second succeeds, which keeps the change, and first succeeds and second fails, which rolls it back once. A third case is a failure with both flags false, where hideProgress is called and no error is shown. Finally, a test should check that showProgress is called when the sync is queued and not again when its outcome arrives.

@@ -1,10 +1,11 @@
 /*
- * Drives the account settings screen, where queueFullSync starts a full fitness sync and routes
- * its outcome to two private handlers that both end in updateViewState. updateViewState picks the
- * account options to show from user and club feature flags, a stored developer preference and the
- * network state. When a sync fails, the failure handler rolls back any weight or distance unit
- * change flagged as pending and reports the error. The view must be assigned before any of this
- * runs.
+ * Drives the account settings screen, where queueFullSync starts a full fitness sync, shows the
+ * progress and routes the outcome to two private handlers. Only the outcome of the newest sync
+ * counts: it settles the unit changes flagged as pending, hides the progress and ends in
+ * updateViewState. updateViewState picks the account options to show from user and club feature
+ * flags, a stored developer preference and the network state. A successful sync makes pending
+ * weight and distance unit changes final, while a failed one rolls them back and reports the
+ * error. The view must be assigned before any of this runs.
  */
 package velrato.android.virtuagym.presentation.screen.settings.profile.presenter
 
@@ -44,65 +45,98 @@
     internal lateinit var firebaseAnalyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and both
-     * sync callbacks and updateViewState read it.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, and
+     * queueFullSync, both sync callbacks and updateViewState read it.
      */
     lateinit var view: View
 
     /**
-     * Only onSyncFailed reads and clears these flags in the shown code. If either flag is true, a
-     * failed sync rolls back that unit and shows the error. If both are false, a failure changes
-     * nothing on screen.
+     * A true flag marks a unit change that no sync has confirmed yet, and the newest full sync
+     * settles it. A success clears the flag and keeps the unit. A failure rolls that unit back,
+     * clears the flag and shows the error. If both are false, a failure shows no error.
      */
     var weightUnitChangePending = false
     var distanceUnitChangePending = false
     val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Number of the newest sync queued by queueFullSync. A sync with a lower number is superseded,
+     * and its outcome is ignored.
+     */
+    private var latestSyncNumber = 0
+
     fun queueFullSync() {
-        // Each call enqueues another full sync and attaches a new observer, passing it the work,
-        // the success and failure handlers, and null.
+        // Each call enqueues another full sync and attaches a new observer. The handlers get the
+        // number of their own sync, so they can tell whether a newer one has been queued since.
         val work = syncWorkerManager.enqueueSync(FitnessSyncWorkerType.FULL_SYNC.type)
-        work.observeForever(LifecycleWorkStateObserver(work, ::onSyncSucceeded, ::onSyncFailed, null))
-    }
-
-    private fun onSyncSucceeded() {
+        latestSyncNumber++
+        val syncNumber = latestSyncNumber
+        // Shown before observing, so that an immediate outcome can still hide it.
+        view.showProgress()
+        work.observeForever(
+            LifecycleWorkStateObserver(
+                work,
+                { onSyncSucceeded(syncNumber) },
+                { syncFailure: SyncWorker.SyncFailure -> onSyncFailed(syncNumber, syncFailure) },
+                null
+            )
+        )
+    }
+
+    private fun onSyncSucceeded(syncNumber: Int) {
+        if (isSuperseded(syncNumber)) {
+            return
+        }
+        // The unit changes are synced now, so a later failure must not roll them back.
+        weightUnitChangePending = false
+        distanceUnitChangePending = false
         view.hideProgress()
-        view.showProgress()
         updateViewState()
     }
 
-    private fun onSyncFailed(syncFailure: SyncWorker.SyncFailure) {
+    private fun onSyncFailed(syncNumber: Int, syncFailure: SyncWorker.SyncFailure) {
+        if (isSuperseded(syncNumber)) {
+            return
+        }
         // Starts from the failure's own message and swaps in the view's text only for NO_NETWORK,
         // so every other failure type keeps its original wording.
         var errorMessage = syncFailure.message
         if (syncFailure.reason == SyncWorker.SyncFailure.Type.NO_NETWORK) {
             errorMessage = view.getNoNetworkMessage()
         }
-        if (distanceUnitChangePending || weightUnitChangePending) {
-            // Each unit has two values, so reverting means switching to the other one: KG becomes
-            // LBS, and anything else becomes KG. The weight is converted with its unit.
-            if (weightUnitChangePending) {
-                if (userDetails.weightUnit == WeightUnit.KG) {
-                    userDetails.setWeight(weightConverter.toImperialWeight(userDetails.weight))
-                } else {
-                    userDetails.setWeight(weightConverter.toMetricWeight(userDetails.weight))
-                }
-                weightUnitChangePending = false
-            }
-            if (distanceUnitChangePending) {
-                // The distance unit is toggled directly: KM becomes MILES, and any other unit
-                // becomes KM.
-                if (userDetails.distanceUnit == DistanceUnit.KM) {
-                    userDetails.setDistanceUnit(DistanceUnit.MILES)
-                } else {
-                    userDetails.setDistanceUnit(DistanceUnit.KM)
-                }
-                distanceUnitChangePending = false
-            }
-            view.hideProgress()
+        // Read before the rollback, which clears both flags.
+        val hadPendingUnitChange = distanceUnitChangePending || weightUnitChangePending
+        rollBackPendingUnitChanges()
+        view.hideProgress()
+        // A failure that undid nothing stays silent.
+        if (hadPendingUnitChange) {
             view.showError(errorMessage)
-            view.showProgress()
-            updateViewState()
+        }
+        updateViewState()
+    }
+
+    private fun isSuperseded(syncNumber: Int): Boolean = syncNumber != latestSyncNumber
+
+    private fun rollBackPendingUnitChanges() {
+        // Each unit has two values, so reverting means switching to the other one: KG becomes
+        // LBS, and anything else becomes KG. The weight is converted with its unit.
+        if (weightUnitChangePending) {
+            if (userDetails.weightUnit == WeightUnit.KG) {
+                userDetails.setWeight(weightConverter.toImperialWeight(userDetails.weight))
+            } else {
+                userDetails.setWeight(weightConverter.toMetricWeight(userDetails.weight))
+            }
+            weightUnitChangePending = false
+        }
+        if (distanceUnitChangePending) {
+            // The distance unit is toggled directly: KM becomes MILES, and any other unit
+            // becomes KM.
+            if (userDetails.distanceUnit == DistanceUnit.KM) {
+                userDetails.setDistanceUnit(DistanceUnit.MILES)
+            } else {
+                userDetails.setDistanceUnit(DistanceUnit.KM)
+            }
+            distanceUnitChangePending = false
         }
     }
 
